The new-policy dialog test pins down only the first row. It checks that row's text, its contrast and the list it opens, plus a row count of 2. The second row could show the wrong book, be unreadable or open the wrong list, and the test would still pass.

Even for the first row, the test never checks that the opened type is the book's first type with news, although its own comment says so. It reads the type back from the intent and checks only the counts of that type.

Every row should be held to the same checks, including the type.

The new-policy test builds the home screen with the "from" extra set to "newPolicy" and takes the latest dialog. It checks the title, then fetches "policy/subscribe_list" and takes `books.getJSONObject(0)`. It compares that book's title and new_count with `rows.getAdapter().getItem(0)` and asserts the adapter holds 2 rows.

The readability check works the same way. It gets the theme's colorBackground and compares its luminance with the text colour of `getView(0, null, rows)` only.

The click check also uses row 0 only. It calls `rows.performItemClick(null, 0, 0)`, takes the next started activity and reads "type" back out of that intent. It then checks bookTodayCount and bookTotalCount against the detail entries for that same type.

So two things are weak. First, with the count asserted as 2, half the dialog is never looked at. A wrong title, an unreadable second row, or a second row that opens the first book's list would all pass.

Second, the click check is circular about the type. The comment says a row opens the book's policies of its first type with news. Yet the expected counts are computed from whatever type the intent carries, so a row that opens the wrong type still passes as long as the counts match that wrong type.

Take a book whose today entry (detail index 1) has "1" at 0, "2" at 2 and "3" at 1, and whose earlier entry (index 0) has "2" at 4 and "3" at 0. The first type with news is "2". The list should get bookTodayCount 2 and bookTotalCount 6, as the existing comment describes.

Suppose the screen wrongly opens type 3. The present lines read "3" from the intent and expect today 1 and total 0 + 1 = 1. The intent carries exactly those values for type 3, so the test passes. Under the new lines the expected type is worked out from the book itself. It comes out as "2", the assertion against "3" fails, and the counts are checked for type 2.

For the expected type I walk types 1 to 4 over the book's detail index 1 and take the first with a count above zero. That matches how the file already treats news. The badge test reads index 1 of each detail array as the new counts, and the existing click comment calls index 1 today's counts. If no type has news, the helper returns null.

A book listed in the dialog should have news somewhere. So I assert the type is not null before comparing, which turns a missing type into a clear failure rather than a bare mismatch between null and the intent's type. The comparison is made on the string form, `"" + list.getIntExtra("type", 0)`. A missing extra then reads as "0", which never equals a type from 1 to 4.

To cover every row, I put the row text, the expected type and the opened-list checks into small static helpers next to `shown`. The test then loops over `rows.getAdapter().getCount()` in each of its three steps. I keep the steps in their current order (texts, then readability, then clicks) rather than folding them into one loop. That way the dialog is fully read before any click, which might dismiss it, and the structure matches the file's style.

The row text helper keeps the exact format the test uses today: title, two spaces, "新增", the new_count, and "条". The worked example comment moves onto the helper, so a book titled T with 5 new still reads "T  新增5条". The detail-index comment moves into the opened-list helper, where the counts are now computed.

Mapping rows to books relies on an ordering assumption. The current test already assumes row 0 is book 0 of the "booker" array, so the natural extension is that row i is book i. The dialog probably fills its rows in the order the server returns the books. To make that mapping fail clearly, I add an assertion that there are at least as many books as rows before indexing.

The row count of 2 stays exactly as asserted. I only move it ahead of the per-row loop so the loop's bound is already pinned. I drop no check, and the row 0 checks are now simply the first turn of each loop.

For the clicks, I pass `rows.getAdapter().getItemId(i)` as the id instead of a literal 0. For row 0 this probably gives the same value as today, and for later rows it gives the adapter's own id rather than a made-up one. After each click, the next started activity must exist and match that row's book.

I also assert that `peekNextStartedActivity()` is then null. That pins that a row starts exactly one screen, and it stops row 1 from passing on an intent left over from row 0. The existing `getNextStartedActivity()` call already assumes the list intent was next in the queue at that point, so this adds no new premise about earlier launches.

For readability, the background luminance is computed once and each row's text is compared with it using the same "> 0.5f" gap. The assertion carries "row " plus the index as its message, so a failure names the row. The comment on the panel and the luminance explanation stay true, because they describe the rows in general.

The only import needed is `assertNotNull`, a static import next to the other JUnit assertions. JSONObject, JSONArray and Intent are already imported. The helpers declare `throws Exception`, like the test methods, so JSON errors surface as failures without extra handling. Nothing other code relies on changes: `tapStartOnLastPage` keeps its public signature for the startup helper that calls it, and no other test is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,48 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text a new-policy dialog row shows for a book: its title joined with its new_count. A
+     * book titled T with 5 new reads "T  新增5条".
+     */
+    private static String rowText(JSONObject book) throws Exception {
+        return book.getString("title") + "  新增" + book.getInt("new_count") + "条";
+    }
+
+    /**
+     * Returns the first policy type, "1" to "4", with news today in the book's detail, or null
+     * when no type has any. Detail index 1 holds today's counts.
+     */
+    private static String firstTypeWithNews(JSONObject book) throws Exception {
+        JSONObject today = book.getJSONArray("detail").getJSONObject(1);
+        for (int type = 1; type <= 4; type++) {
+            if (today.getInt("" + type) > 0) {
+                return "" + type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the list a dialog row opened: the book's first type with news, with today's count of
+     * that type and its total over both detail entries.
+     */
+    private static void assertOpensBook(Intent list, JSONObject book) throws Exception {
+        assertNotNull(list);
+        String type = firstTypeWithNews(book);
+        // A book listed in the dialog must have news in some type, or it would have no row.
+        assertNotNull(type);
+        // The type is taken from the book, not read back from the intent, so a row that opens the
+        // wrong type fails here even when its counts match that wrong type.
+        assertEquals(type, "" + list.getIntExtra("type", 0));
+        JSONArray detail = book.getJSONArray("detail");
+        // Detail index 1 holds today's counts and index 0 the earlier ones. So for a type with 4
+        // earlier and 2 new, the list gets bookTodayCount 2 and bookTotalCount 6.
+        assertEquals(detail.getJSONObject(1).getInt(type), list.getIntExtra("bookTodayCount", -1));
+        assertEquals(detail.getJSONObject(0).getInt(type) + detail.getJSONObject(1).getInt(type),
+                list.getIntExtra("bookTotalCount", -1));
+    }
+
     /** Swipes to the guide's last page and taps its start button, as a user would. */
     public static void tapStartOnLastPage(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.guide_svp_pager);
@@ -169,28 +212,30 @@
         assertEquals("今日新增政策", ((TextView) dialog.findViewById(R.id.dialog_select_tv_title)).getText().toString());
         ListView rows = dialog.findViewById(R.id.dialog_select_lv_display);
         JSONArray books = new JSONObject(HttpUtils.post("policy/subscribe_list")).getJSONArray("booker");
-        JSONObject book = books.getJSONObject(0);
-        // The first row joins the first book's title and its new_count. A book titled T with 5 new
-        // reads "T  新增5条".
-        assertEquals(book.getString("title") + "  新增" + book.getInt("new_count") + "条", rows.getAdapter().getItem(0));
         assertEquals(2, rows.getAdapter().getCount());
+        // The rows follow the book list in order, so row i joins book i's title and new_count.
+        // That needs at least as many books as rows.
+        assertTrue(books.length() >= rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(rowText(books.getJSONObject(i)), rows.getAdapter().getItem(i));
+        }
         // The rows are readable: the panel is far lighter than their text.
         TypedArray panel = dialog.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
-        int text = ((TextView) rows.getAdapter().getView(0, null, rows)).getCurrentTextColor();
-        // Luminance runs from 0 to 1. A gap above 0.5 between the theme background and the row
-        // text means dark text on a light panel.
-        assertTrue(Color.luminance(panel.getColor(0, 0)) - Color.luminance(text) > 0.5f);
-
-        // A row opens the book's policies of its first type with news, with that type's counts.
-        rows.performItemClick(null, 0, 0);
-        Intent list = shadowOf(app).getNextStartedActivity();
-        String type = "" + list.getIntExtra("type", 0);
-        JSONArray detail = book.getJSONArray("detail");
-        // Detail index 1 holds today's counts and index 0 the earlier ones. So for a type with 4
-        // earlier and 2 new, the list gets bookTodayCount 2 and bookTotalCount 6.
-        assertEquals(detail.getJSONObject(1).getInt(type), list.getIntExtra("bookTodayCount", -1));
-        assertEquals(detail.getJSONObject(0).getInt(type) + detail.getJSONObject(1).getInt(type),
-                list.getIntExtra("bookTotalCount", -1));
+        float background = Color.luminance(panel.getColor(0, 0));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int text = ((TextView) rows.getAdapter().getView(i, null, rows)).getCurrentTextColor();
+            // Luminance runs from 0 to 1. A gap above 0.5 between the theme background and the row
+            // text means dark text on a light panel.
+            assertTrue("row " + i, background - Color.luminance(text) > 0.5f);
+        }
+
+        // Each row opens its own book's policies of the first type with news, with that type's
+        // counts, and starts no other screen along with it.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
+            assertOpensBook(shadowOf(app).getNextStartedActivity(), books.getJSONObject(i));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
